The login screen has no real guard against a second sign-in request. The login button is disabled when a request starts, but any text edit, agreement checkbox change or region update while the request is running turns it back on, so a second tap sends the same login again. The view model's login-in-progress flag would be the natural guard, but it is used as the password eye's show/hide state, so tapping the eye changes it. The button should stay off until the running request succeeds or fails. The eye should keep working without touching the login state.

Today four places decide whether the login button is enabled: the account watcher, the password watcher, the agreement checkbox listener and `applyRegion`. Each one writes the same AND of the agreement's checked state, `regionResolved`, `accountValid` and `passwordValid` straight into `btnLogin.setEnabled`. `doLogin` disables the button and calls `viewModel.login`. `onLoginSuccess` and `onLoginError` turn it back on unconditionally. The comment in `doLogin` says the disable stops repeat taps until one of those handlers runs. That only holds if nothing else touches the button in between, and none of the four recompute sites knows a request is running.

Here is a concrete case. The account and password are valid, the region is resolved and the box is checked. The user taps login, and the button goes disabled. While the request is in flight the user unchecks the agreement and checks it again. `onAgreeCheckedChanged` computes true && true && true && true and enables the button. A second tap calls `doLogin` again, and a second `viewModel.login` starts with the same credentials. Typing one more character into either field does the same, because the watcher runs after every edit.

The view model already has `isLoginInProgress` and `setLoginInProgress`, which are exactly what such a guard needs. But `togglePasswordVisibility` uses that flag as its show/hide state. It sets the flag to true when it reveals the password and to false when it masks it. So the flag says nothing reliable about a request, and the view model probably reads it for its own purposes too. Using it as the guard only works once the eye stops writing to it.

For the eye I prefer to read the state from the password field. The current variation is `etPassword.getInputType() & InputType.TYPE_MASK_VARIATION`. If it is not `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the tap reveals the text; otherwise it masks it again. This keeps the two branches exactly as they are, minus the `setLoginInProgress` calls. The state cannot drift from what is on screen. A newly created view also starts from whatever input type the layout gives the field, which is probably the masked one, so the first tap reveals the password. That matches today's behaviour after `initObservers` resets the flag. I considered a new boolean field in the fragment instead. It would need its own reset whenever the view is rebuilt, and it could still disagree with the widget, so reading the widget is simpler.

With the flag freed, the four-way AND can move into one helper that also requires `!viewModel.isLoginInProgress()`. The two watchers, the checkbox listener and `applyRegion` all call it, so none of them can re-enable the button mid-request. In the checkbox listener, `cbAgreement.isChecked()` equals the `isChecked` argument while the listener runs, so that site computes the same value as before apart from the new guard.

`doLogin` sets the flag to true just before `viewModel.login`, next to disabling the button. It also returns early if the flag is already set. That covers a tap that slips through before the disable takes effect. It is cheap and keeps the "one request at a time" promise independent of button state.

The success and error handlers clear the flag and then recompute through the helper instead of forcing the button on. In the normal case the conditions still hold and the result is the same enabled button as today. If the user really did change something during the request, such as unchecking the agreement, the button now reflects that instead of lighting up anyway. `onLoginSuccess` keeps its order of re-enabling, dismissing the loading dialog and navigating home. `onLoginError` still shows the error dialog first. The header comment on `onLoginSuccess` and the one on `onLoginError` need small wording changes so they do not claim an unconditional re-enable.

`initObservers` keeps resetting the flag to false. Its comment currently explains that reset in terms of the password toggle, which becomes false, so the comment should now say it clears a stale in-progress flag for the new screen. I leave the reset itself alone. Whether a view rebuilt mid-request should inherit the flag is a separate question, and today's behaviour there should not change.

As for tests, a test that drives the screen through its binding, as the existing account tests do, should pin down a few things. After a login tap, toggling `cbAgreement` or typing into `etAccount` leaves `btnLogin` disabled until a success or error event arrives. A second `doLogin` while a request is pending does not call `viewModel.login` again. After an error with all four conditions still true, the button is enabled. After an error with the agreement unchecked during the request, it stays disabled. For the eye, a test should check that the first tap gives the visible-password variation and the second returns to the password variation, and that `isLoginInProgress` stays false throughout. Before this change, that last check would see true after the first tap.

@@ -145,9 +145,8 @@
     @Override
     public void initObservers() {
         super.initObservers();
-        // The view model flag is reset to false each time observers are set up.
-        // togglePasswordVisibility reads this same flag as its current state, so after a reset the
-        // next tap shows the password.
+        // The view model's in-progress flag is reset to false each time observers are set up, so a
+        // new screen does not start with the login button held off by a stale request.
         viewModel.setLoginInProgress(false);
     }
 
@@ -197,7 +196,16 @@
     private void onAgreeCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The checkbox is one of four gates. For example, checked with a resolved region and a
         // valid account but passwordValid false still leaves the button disabled.
-        binding.btnLogin.setEnabled(isChecked && regionResolved
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when the agreement is checked, the region is resolved, both
+     * inputs are valid and no login request is running.
+     */
+    private void updateLoginButton() {
+        binding.btnLogin.setEnabled(!viewModel.isLoginInProgress()
+                && binding.cbAgreement.isChecked() && regionResolved
                 && accountValid && passwordValid);
     }
 
@@ -236,18 +244,20 @@
     }
 
     private void onLoginSuccess(User user) {
-        // Re-enables the button that doLogin disabled, then dismisses the loading dialog before
-        // navigating home.
-        binding.btnLogin.setEnabled(true);
+        // Ends the running request and recomputes the button that doLogin disabled, then
+        // dismisses the loading dialog before navigating home.
+        viewModel.setLoginInProgress(false);
+        updateLoginButton();
         DialogUtils.dismissLoading();
         navigate(R.id.navigation_home);
     }
 
     private void onLoginError(String errorMsg) {
         showErrorDialog(errorMsg);
-        // Re-enabling the button after the error dialog lets the user edit the input and try
-        // again.
-        binding.btnLogin.setEnabled(true);
+        // Ending the request and recomputing the button after the error dialog lets the user edit
+        // the input and try again once all four conditions hold.
+        viewModel.setLoginInProgress(false);
+        updateLoginButton();
     }
 
     // ========== Input Validation ==========
@@ -262,8 +272,7 @@
             // doLogin sends.
             String input = binding.etAccount.getText().toString().trim();
             accountValid = CommonUtils.isValidAccount(input);
-            binding.btnLogin.setEnabled(binding.cbAgreement.isChecked()
-                    && regionResolved && accountValid && passwordValid);
+            updateLoginButton();
         }
     };
 
@@ -276,28 +285,27 @@
             // Only the allowed-character check applies to the password. It uses the same trimming
             // as doLogin, so the validated and sent values are equal.
             passwordValid = CommonUtils.isAllowedPasswordChars(input);
-            binding.btnLogin.setEnabled(binding.cbAgreement.isChecked()
-                    && regionResolved && accountValid && passwordValid);
+            updateLoginButton();
         }
     };
 
     // ========== Password Visibility ==========
 
     private void togglePasswordVisibility() {
-        // Uses the view model's boolean as the current state. False makes the text visible and
-        // sets the flag to true; true masks the text and sets it back to false.
-        if (!viewModel.isLoginInProgress()) {
+        // Uses the password field's own input type as the current state, so the toggle always
+        // matches what is on screen and leaves the view model's login flag alone. A masked field
+        // becomes visible; a visible one is masked again.
+        int variation = binding.etPassword.getInputType() & InputType.TYPE_MASK_VARIATION;
+        if (variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
             // Show password
             binding.btnTogglePassword.setImageResource(R.drawable.ic_hidden_password);
             binding.etPassword.setInputType(
                     InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            viewModel.setLoginInProgress(true);
         } else {
             // Hide password
             binding.btnTogglePassword.setImageResource(R.drawable.ic_display_password);
             binding.etPassword.setInputType(
                     InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            viewModel.setLoginInProgress(false);
         }
     }
 
@@ -344,8 +352,7 @@
         viewModel.setRegion(bean);
         regionResolved = true;
         binding.tvRegion.setText(bean.getAreaName());
-        binding.btnLogin.setEnabled(binding.cbAgreement.isChecked()
-                && regionResolved && accountValid && passwordValid);
+        updateLoginButton();
     }
 
     // ========== Phone Area Code ==========
@@ -472,6 +479,8 @@
     // ========== Login ==========
 
     private void doLogin() {
+        // Only one request runs at a time; a tap that arrives while one is pending is ignored.
+        if (viewModel.isLoginInProgress()) return;
         // Region
         String countryCode = viewModel.getRegion().getPhoneCode();
         // Username
@@ -480,9 +489,10 @@
         String pwd = binding.etPassword.getText().toString().trim();
 
         // The button can only be enabled after applyRegion has run, so getRegion() is set by the
-        // time doLogin runs. Disabling the button stops repeat taps from starting a second request
-        // until the success or error handler enables it again.
+        // time doLogin runs. Marking the request as running keeps the button disabled through
+        // any edit, checkbox or region change until the success or error handler ends it.
         showLoading(getString(R.string.loading));
+        viewModel.setLoginInProgress(true);
         binding.btnLogin.setEnabled(false);
         viewModel.login(countryCode, username, pwd);
     }
